The strip tap test rests on several things it never checks. It reads the third child without confirming that the strip laid out all three items. It takes child index 2 to be adapter position 2 on trust. It finds the tap's vertical centre from the item's height alone, as if every item starts at the top of the list. If any of these breaks, the test throws or taps beside the item, and the failure points at the wrong cause. A long press fired by the tap would also go unnoticed. The test should check its own premises and fail only when the click reporting itself is wrong.

The test builds a horizontal RecyclerView with three items and lays it out by hand at 600 by 100. It takes `recycler.getChildAt(2)` and taps at `third.getLeft() + third.getWidth() / 2f` horizontally and `third.getHeight() / 2f` vertically. It then expects a single recorded click at position 2 for that same view. The accompanying comment states the two assumptions outright: nothing has scrolled, and the children start at top 0. The test never verifies either one.

The vertical coordinate is the weakest part. The horizontal coordinate already uses the child's own left edge, but the vertical one ignores the child's top. With top 0 and height h, both formulas give h/2, so the test passes today. If the item layout gets a top margin, or the list gets top padding, they differ. Take a hypothetical child with top 30 and height 20. The present formula taps at y = 10, which is above the item. The listener then probably finds no child under the point, and the test fails with an empty click list that looks like a listener bug. Using `third.getTop() + third.getHeight() / 2f` gives y = 40, the true centre. That makes the y formula match the x formula.

The read of the third child has the same problem. If the items are ever wider than half of 600 pixels, fewer than three children are laid out. `getChildAt(2)` then returns null and the test dies with a NullPointerException on `third.getLeft()`. I assert `recycler.getChildCount()` equals 3 first, so that case fails with a clear message. I also assert `recycler.getChildAdapterPosition(third)` equals 2 instead of trusting the comment. That pins the child-index-to-position mapping the final assertion depends on. A listener that reports child indexes instead of adapter positions would still pass the click assertion, because the premise checked separately makes the two coincide here.

I considered locating the item through the adapter, for example by scrolling to position 2 and looking it up through the layout manager. That adds moving parts the test does not otherwise need. Checking the laid-out state directly is simpler and keeps the test reading the same way.

The long-press callback is empty today, and its comment says long presses are not recorded because the tap lasts 50 ms. The test's stated expectation is exactly one click. If the gesture were ever also reported as a long press, for example because the listener's timeout handling changes, nothing would notice. Recording long-press positions in their own list and asserting that list is empty at the end turns the comment's claim into a check. The comment on the callback needs rewriting, because long presses are now recorded. The header comment also needs to mention the new premise checks and the empty long-press expectation.

None of this loosens an existing check. `assertEquals(List.of(2), clicks)` and `assertSame(third, views.get(0))` stay as they are. The new assertions come before the tap, where they guard its premises, or after the existing ones, where they add a condition. The `tap` helper stays unchanged: it still sends a down and an up at one point 50 ms apart. `List.of()` is already in use in the file, so comparing the long-press list against `List.of()` needs no new import. `getChildAdapterPosition` is a plain RecyclerView method on the type the file already imports.

Under the present layout, with children at top 0 and three items fitting in 600 pixels, the test behaves exactly as before. The child count is 3, the adapter position of the third child is 2, and the tap lands at the same point because `getTop()` is 0. The click list is [2] and the long-press list is empty. The difference only shows when a premise breaks. In that case the failure names the broken premise, not a misleading click or null-pointer failure.

One remaining edge is a strip that scrolls before the tap. The adapter-position assertion covers it, since a scrolled strip would no longer map child index 2 to position 2. I leave the fixed 600 by 100 size alone, because the task is about checking what the test already assumes, not about changing the layout it builds.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal RecyclerView with three image items and attaches the item-click listener,
  * whose callback records each view and position it is given. The list is laid out by hand at 600 x
- * 100, and a synthetic tap goes to the centre of its third child. The test expects exactly one
- * click, at position 2, for that same child view.
+ * 100, and a synthetic tap goes to the centre of its third child, measured from that child's own
+ * bounds. The test checks that the strip laid out all three items in adapter order, then expects
+ * exactly one click, at position 2, for that same child view, and no long press.
  */
 package app.ui.editor.recycler;
 
@@ -41,6 +42,7 @@
         recycler.setAdapter(new ImageAdapter(activity, ids));
         final List<Integer> clicks = new ArrayList<>();
         final List<View> views = new ArrayList<>();
+        final List<Integer> longClicks = new ArrayList<>();
         recycler.addOnItemTouchListener(new RecyclerItemClickListener(activity, recycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -48,9 +50,11 @@
                 clicks.add(position);
             }
 
-            // Long presses are not recorded; the tap below lasts 50 ms.
+            // The tap below lasts 50 ms and should never be read as a long press; recording any
+            // long press lets the test fail if it is.
             @Override
             public void onItemLongClick(View view, int position) {
+                longClicks.add(position);
             }
         }));
         activity.setContentView(recycler);
@@ -59,15 +63,23 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 600, 100);
 
+        // All three items must fit and be laid out; otherwise getChildAt(2) would be null or some
+        // other item, and the test would fail for the wrong reason.
+        assertEquals(3, recycler.getChildCount());
         View third = recycler.getChildAt(2);
-        // Child index 2 is adapter position 2 because nothing has scrolled. The item's half height
-        // is its vertical centre because the list's children start at top 0.
-        tap(recycler, third.getLeft() + third.getWidth() / 2f, third.getHeight() / 2f);
+        // Child index 2 is adapter position 2 only while nothing has scrolled; check it rather than
+        // assume it.
+        assertEquals(2, recycler.getChildAdapterPosition(third));
+        // The centre is taken from the child's own top as well as its left, so an item margin or
+        // list padding cannot move the tap off the item.
+        tap(recycler, third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f);
 
         // A one-entry list shows the tap fired the callback once, and with the third item's
         // position.
         assertEquals(List.of(2), clicks);
         assertSame(third, views.get(0));
+        // The tap is a click only; it must not also have been reported as a long press.
+        assertEquals(List.of(), longClicks);
     }
 
     /**
